The preview-frame decoding routine in the scan handler does everything in one long method. It rotates the frame inline, swaps width and height through a temporary variable, runs the reader, and builds and sends two nearly identical messages back to the activity. Some zxing types are written out with full package names even though other zxing classes are imported normally. The logic is hard to follow and easy to break when tweaked. I'd like it restructured into clearly separated steps, with no change in behaviour, message contents or timing output.

Today `decode` handles every stage of one preview frame in a single body. It records a start time and allocates `rotatedData`. A nested loop writes each source byte `data[x + y * width]` to `rotatedData[x * height + height - y - 1]`. It then swaps `width` and `height` through `tmp` so that `buildFrame` gets the rotated dimensions. It wraps the frame in a `com.google.zxing.BinaryBitmap` over a `HybridBinarizer` and calls `decodeWithState`. A `ReaderException` leaves `rawResult` at null, and `reset()` always runs. Finally it posts either `R.id.decode_succeeded` with the result and a bundle, or `R.id.decode_failed`.

No single stage is wrong, but they are tangled. The pixel rotation, the reader call and the messaging share one scope. The parameters are reassigned halfway through, so `width` means one thing above the swap and another below it. The two branches at the end both do `Message.obtain(activity.getHandler(), ...)` and `sendToTarget()` and differ only in the `what`, the object and the optional bundle. The field and the constructor also spell out `com.google.zxing.MultiFormatReader` and `com.google.zxing.DecodeHintType` in full, while `HybridBinarizer`, `ReaderException` and `Result` from the same library are imported. That inconsistency adds noise to every line that touches the reader.

I plan to split the method along its natural seams. A static helper, `rotateClockwise`, takes the raw bytes and the original dimensions and returns the rotated buffer. It does not touch any fields, which makes it the easiest piece to test on its own. `decode` then calls `buildFrame(rotateClockwise(data, width, height), height, width)`. Passing the dimensions in swapped order states the exchange directly, so the parameter reassignment and the `tmp` variable are no longer needed. The comment "旋转后宽高交换" becomes part of the rotation comment at that call, so it stays accurate.

Inside the helper I compute `y * width` and `height - y - 1` once per row instead of once per pixel. The index arithmetic is exactly the same. The destination is still `x * height + column`, and the source is still `rowStart + x`. I rotate into a fresh array rather than in place, as the current code does, because an in-place rotation of a non-square buffer would need a different algorithm. Getting that right would be a behaviour risk, not a simplification.

A quick check with a 4×2 frame, width 4 and height 2, shows the mapping is the same. The byte at x=1, y=0 (source index 1) lands today at 1*2 + 2 - 0 - 1 = 3. In the helper, `rowStart` is 0 and `column` is 1, so it lands at 1*2 + 1 = 3. The byte at x=3, y=1 (source index 7) lands today at 3*2 + 2 - 1 - 1 = 6. In the helper, `rowStart` is 4 and `column` is 0, giving 3*2 + 0 = 6 and source index 4 + 3 = 7. In both versions the frame is built with width 2 and height 4.

The reader step becomes `decodeFrame(CameraFrame)`. It returns the `Result`, or null when a `ReaderException` is thrown, and keeps `multiFormatReader.reset()` in the `finally`. Returning from inside the `try` while the `finally` still resets the reader preserves the current guarantee that the reader is reset after every attempt, success or failure. Only `ReaderException` is caught, as before. Any other runtime exception still propagates the same way.

For the reply, I add `sendToActivity(int what, Object obj, Bundle data)`. The failure path calls `Message.obtain` with the three-argument overload and a null object instead of the two-argument one. Both leave `obj` null, so the activity's handler sees the same message. The helper calls `setData` only when a bundle is given, so the failure message still carries no data bundle, just as today. On success the bundle is still built from `frame.toBitmap()` under the key "barcode_bitmap". The log line keeps its exact text and still measures from `start`, which is taken before the rotation, so the reported milliseconds cover the same work.

I also import `BinaryBitmap`, `DecodeHintType` and `MultiFormatReader` and use the short names in the field, the constructor and the new helper. The constructor keeps its parameter type, `Hashtable<DecodeHintType, Object>`, which is the same type as before. `DecodeThread` constructs the handler with `new DecodeHandler(activity, hints)` and still compiles unchanged. The field name `multiFormatReader` and the package-private visibility of the class stay the same.

I considered an alternative. I could go further and let the camera layer produce an already rotated `CameraFrame`, or hold a reusable rotation buffer between frames. Both would change allocation behaviour or move responsibility into `CameraManager`, which is beyond a pure tidy-up of this class. Frame sizes probably vary little between calls, but the current code allocates per frame, and I keep that.

A test for this step would run `rotateClockwise` on a small non-square array and assert every output index against the original formula. It would also cover a square case and an N×1 strip, where `height - y - 1` is always 0. Beyond that, decoding a known barcode image should still produce `decode_succeeded` with a bitmap in the bundle. A blank frame should produce `decode_failed` with a null object and no data bundle.

@@ -6,6 +6,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -24,11 +27,11 @@
 	private static final String TAG = DecodeHandler.class.getSimpleName();
 
 	//多格式阅读器
-	private final com.google.zxing.MultiFormatReader multiFormatReader;
+	private final MultiFormatReader multiFormatReader;
 	private final ScanBarCodeActivity activity;
 
-	DecodeHandler(ScanBarCodeActivity activity, Hashtable<com.google.zxing.DecodeHintType, Object> hints) {
-		multiFormatReader = new com.google.zxing.MultiFormatReader();
+	DecodeHandler(ScanBarCodeActivity activity, Hashtable<DecodeHintType, Object> hints) {
+		multiFormatReader = new MultiFormatReader();
 		//设置解码参数
 		multiFormatReader.setHints(hints);
 		this.activity = activity;
@@ -56,42 +59,60 @@
 	 */
 	private void decode(byte[] data, int width, int height) {
 		long start = System.currentTimeMillis();
-		Result rawResult = null;
-		//将图像旋转90度
-		byte[] rotatedData = new byte[data.length];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
-			}
-		}
-
-		//旋转后宽高交换
-		int tmp = width;
-		width = height;
-		height = tmp;
-		CameraFrame frame = CameraManager.get().buildFrame(rotatedData, width, height);
-		com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new HybridBinarizer(frame));
-		try {
-			//多格式处理
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// continue
-		} finally {
-			multiFormatReader.reset();
-		}
+		//将图像旋转90度，旋转后宽高交换
+		CameraFrame frame = CameraManager.get().buildFrame(rotateClockwise(data, width, height), height, width);
+		Result rawResult = decodeFrame(frame);
 
 		if (rawResult != null) {
 			long end = System.currentTimeMillis();
 			Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
-			Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("barcode_bitmap", frame.toBitmap());
-			message.setData(bundle);
-			message.sendToTarget();
+			sendToActivity(R.id.decode_succeeded, rawResult, bundle);
 		} else {
-			Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
-			message.sendToTarget();
+			sendToActivity(R.id.decode_failed, null, null);
 		}
 	}
 
+	/**
+	 * 将图像顺时针旋转90度，返回新的数据，宽高随之交换
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			int column = height - y - 1;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + column] = data[rowStart + x];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * 多格式解析一帧图像，解析失败返回null
+	 */
+	private Result decodeFrame(CameraFrame frame) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(frame));
+		try {
+			//多格式处理
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * 向扫描界面发送解析结果
+	 */
+	private void sendToActivity(int what, Object obj, Bundle data) {
+		Message message = Message.obtain(activity.getHandler(), what, obj);
+		if (data != null) {
+			message.setData(data);
+		}
+		message.sendToTarget();
+	}
+
 }
